The image disk cache is allowed to grow to 1 GiB on every device, whatever storage the device has. On a phone with an 8 GiB volume that is an eighth of everything, spent on pictures that can be downloaded again.

Let the limit follow the size of the volume that holds the cache directory: one thirty-second of it, never below 128 MiB and never above today's 1 GiB. Volumes of 32 GiB and up keep exactly what they have now, and so does any device whose volume size cannot be determined. Smaller volumes get a smaller cache. The cache location stays the same.

The constructor sets diskCacheSize to 1024 * 1024 * 1024, and applyOptions hands that number straight to DiskLruCacheFactory along with AppFileUtil.getCacheDir(). Nothing between the two looks at the device. The limit is therefore 1073741824 bytes on a phone with 8 GiB of storage and on one with 256 GiB, although the cost to the user is very different.

Simply choosing a smaller constant would move the problem around: large devices would lose cache they can easily afford, and the smallest might still be given too much. A share of the volume with a floor and a ceiling fits both ends. I keep 1 GiB as the ceiling so that nobody gets more than today, and take one thirty-second as the share because that meets the ceiling at exactly 32 GiB. The floor of 128 MiB keeps the cache useful on very small volumes, where a bare share would be too little to hold many images.

The obvious alternative is to measure free space instead of total space, and I decide against it. The cache's own files reduce free space, so a well-filled cache would see a smaller limit on the next start, get trimmed, and then see a larger one again. Avoiding that means adding up the files already in the directory, which is disk work I do not want while Glide is being configured. Total size does not move as the cache fills, so the limit is the same on every start. The price is that a large but nearly full device still gets its full share, which is no worse than now.

Three volumes show the effect. With 8 GiB, that is 8589934592 bytes, the present lines pass 1073741824 to the factory; the new ones divide by 32 and pass 268435456, or 256 MiB. With 64 GiB the share would be 2 GiB, the ceiling cuts it to 1073741824, and the result is the same as today. At 2 GiB the share is only 64 MiB, so the floor raises it to 128 MiB.

The measurement has one trap. File.getTotalSpace returns 0 for a path that does not exist, and on a first start the cache directory may not have been created yet. I therefore climb to the nearest parent that exists and ask that one, which for an app directory is probably on the same volume. If no parent exists, or the size still comes back as 0, the method returns the ceiling, so an unknown volume behaves as it does now rather than dropping to the floor.

The measuring happens inside the existing try block, so anything it throws is printed and the builder keeps its default disk cache, just as for a failure there today. I read the cache path once into a local and use it for both the measurement and the factory, so the two cannot disagree about the directory. The result never exceeds 1 GiB, so narrowing the long arithmetic back to int is safe, and the factory receives the same type as before.

The generated Glide module creates this class with new GlideConfig() and calls applyOptions(context, builder), so the constructor stays public and without arguments, and the new limits are set there next to the old one. On a small volume whose cache has already grown past the new limit, Glide will probably evict the oldest entries once the cache is opened. Those images are fetched again when needed, so nothing of the user's is lost.

A test should pin the boundaries: a 4 GiB volume gives exactly 128 MiB, anything smaller gives the same, 32 GiB gives exactly 1 GiB, and anything larger does not go beyond it. It should also cover a cache directory that does not exist under a parent that does, which must give the same limit as the existing parent, and a size of 0, which must give 1 GiB.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide app-wide. applyOptions sizes the memory caches, puts a disk cache in the app
- * cache directory and makes RGB_565 the default decoding. registerComponents sends GlideUrl loads
- * through an OkHttp client with custom DNS, hostname checks and 20-second timeouts.
+ * cache directory, sized to the volume it sits on, and makes RGB_565 the default decoding.
+ * registerComponents sends GlideUrl loads through an OkHttp client with custom DNS, hostname checks
+ * and 20-second timeouts.
  */
 package com.cytatix.operator.glide;
 
@@ -21,6 +22,7 @@
 import com.cytatix.operator.remote.DNSHostHelper;
 import com.cytatix.operator.utils.AppFileUtil;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +32,17 @@
 
 public class GlideConfig extends AppGlideModule {
     
-    private final int diskCacheSize;
+    private final int maxDiskCacheSize;
+    private final int minDiskCacheSize;
+    private final int diskCacheShare;
     
     public GlideConfig() {
-        // 1024 * 1024 * 1024 bytes, which is 1 GiB of disk cache.
-        diskCacheSize = 1024 * 1024 * 1024;
+        // 1024 * 1024 * 1024 bytes, which is 1 GiB of disk cache at most.
+        maxDiskCacheSize = 1024 * 1024 * 1024;
+        // 128 MiB, so that small volumes still get a useful cache.
+        minDiskCacheSize = 128 * 1024 * 1024;
+        // One thirty-second of the volume, which reaches the maximum at 32 GiB.
+        diskCacheShare = 32;
     }
     
     @Override
@@ -47,7 +55,8 @@
         builder.setBitmapPool(new LruBitmapPool(MaxMemory));
         // A failure here is only printed, so the builder keeps its default disk cache.
         try {
-            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(AppFileUtil.getCacheDir(),diskCacheSize));
+            String cacheDir = AppFileUtil.getCacheDir();
+            builder.setDiskCache(new com.bumptech.glide.load.engine.cache.DiskLruCacheFactory(cacheDir, chooseDiskCacheSize(cacheDir)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +77,21 @@
         // client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+    
+    // The limit is a share of the volume's total size. Free space would shrink as the cache fills,
+    // and the limit would then change from one start to the next.
+    private int chooseDiskCacheSize(String cacheDir) {
+        // A missing path reports a size of 0, and the directory may not exist on a first start, so
+        // the nearest existing parent is measured instead.
+        File dir = new File(cacheDir);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        long volumeSize = dir == null ? 0 : dir.getTotalSpace();
+        if (volumeSize <= 0) {
+            return maxDiskCacheSize;
+        }
+        long share = volumeSize / diskCacheShare;
+        return (int) Math.max(minDiskCacheSize, Math.min(maxDiskCacheSize, share));
+    }
 }
